When a recent-view item shows two category labels, tapping the top parent label opens the child category, so the parent cannot be reached from there. Make that label open the parent category, and have the click event report the category actually opened. Other taps should behave as today.

When `launchId` differs from `topParentNo`, the holder displays the parent name, an arrow and the child name, which reads like a path whose parts can be opened separately. However, `moveToCategory` always hands `launchId` to the `Mover`, and `makeTAObject` always writes `launchId` into `CAT_SRL`. With `launchId` "120" and `topParentNo` "100", a tap therefore opens "120" and reports "120", even when the user touches the parent's name.

I give `moveToCategory` a category number that defaults to `launchId`, so a call without arguments still opens the item's own category. The first label gets its own listener in the two-label branch and passes `topParentNo`. In the example, tapping that label opens "100" and reports "100", while a tap handled without an argument still gives "120" for both. Overwriting `launchId` on a label tap would be shorter, but the next tap elsewhere on the same item would then open the parent. The event method already has a `param` that the category click fills with null, so I use it to carry the opened number. `makeTAObject` falls back to `launchId` and then to an empty string when `param` is not a string. Outside callers that pass a string there would now change `CAT_SRL`; that is unlikely, but still has to be checked.

Recycling needs care. A holder that showed two labels may be bound next to a top-level category, so the single-label branch has to stop the label from taking taps. Calling `setOnClickListener(null)` is not enough, because the view stays clickable and swallows the touch. Setting `isClickable` to false lets the touch through to the parent view, and a later `setOnClickListener` makes the label clickable again. If `topParentNo` is null while `launchId` is not, the label falls back to `launchId`, so it opens what it opens today.

A test should bind the "120"/"100" item, tap the label and expect "100" in both the launch and `CAT_SRL`. It should then rebind the same holder with equal numbers and check that the label is no longer clickable. A direct `makeTAObject` call with a null `param` should still report `launchId`.

@@ -45,16 +45,17 @@
      */
     var categoryTab : String = WishListContentsType.PLAN.type
 
-    private fun moveToCategory(){
+    private fun moveToCategory(categoryNo: String? = launchId){
         val builder = Mover.Builder(context)
-        val mover = builder.setLaunchType(LaunchType.DIRECT_CATEGORY).setLaunchId(launchId).build()
+        val mover = builder.setLaunchType(LaunchType.DIRECT_CATEGORY).setLaunchId(categoryNo).build()
         // A failed launch is printed and swallowed, so the analytics event below is still sent.
         try{
             mover.move()
         }catch (e: Exception){
             e.printStackTrace()
         }
-        sendEventTA(ForYouTAConst.eventType.CATEGORY, null)
+        // The event carries the opened category, which can be the top parent.
+        sendEventTA(ForYouTAConst.eventType.CATEGORY, categoryNo)
     }
 
     override fun makeTAObject(
@@ -68,8 +69,10 @@
         if(!needSend) return null
         val obj = TmonAnalystEventObject()
         obj.setEvent("click")
-        // A missing launchId is sent as an empty string.
-        obj.addEventDimension(ForYouTAConst.dimsKey.CAT_SRL, launchId ?: "")
+        // A string param is the category that was opened; otherwise the item's launchId is used.
+        // If both are missing, an empty string is sent.
+        val categoryNo = param as? String ?: launchId ?: ""
+        obj.addEventDimension(ForYouTAConst.dimsKey.CAT_SRL, categoryNo)
         obj.setEventType(eventType)
         obj.setArea(prefix + "_\uce74\ud14c\uace0\ub9ac")
         // The order comes from the item's listIndex and is null before any item is bound.
@@ -119,10 +122,15 @@
             // label left from a previous bind.
             if(launchId == data.data.contents?.topParentNo){
                 firstCategoryView.text = data.data.contents?.topParentName
+                // A recycled label must not keep taking taps meant for the container.
+                firstCategoryView.isClickable = false
                 narrowIcon.visibility = View.GONE
                 secondCategoryView.visibility = View.GONE
                 contentDescription = "${data.data.contents?.topParentName}카테고리"
             } else {
+                // The first label opens the top parent instead of the item's own category.
+                val topParentNo = data.data.contents?.topParentNo
+                firstCategoryView.setOnClickListener { moveToCategory(topParentNo ?: launchId) }
                 narrowIcon.visibility = View.VISIBLE
                 secondCategoryView.visibility = View.VISIBLE
                 firstCategoryView.text = data.data.contents?.topParentName
